The group-name editor does not track whether the user has actually changed anything. The complete action is enabled whenever the field has any text, including the unchanged name or just spaces, and tapping it then either does nothing or shows a prompt. Before the first keystroke, the clear button and complete action do not reflect the prefilled name. Pressing Back throws away a real edit without warning. Complete should be available only for a real, non-blank change, the keyboard's done key should submit like complete does, and Back should ask before discarding a pending change.

The screen prefills `etGroupName` from the "data" extra and watches the text. In `onTextChanged` it shows `ibClear` and enables `tvRight` whenever `s.length() > 0`, and it hides and disables them otherwise. The complete handler trims the text. It shows the "请输入群名称" toast for blank input, does nothing when the trimmed text equals `data`, and otherwise returns the trimmed name with RESULT_OK under "data". ChatActivity opens the screen with `readyGoForResult` and a request code, so this "data" result is the contract I must keep.

There are three gaps. The enabled state of complete is driven by the raw length, not by the condition the handler actually accepts. Take `data` = "家人群". If the user appends a space, the watcher sees length 4 and enables complete. The handler trims back to "家人群", finds it equal to `data`, and silently keeps the screen open. Typing "   " into an emptied field also enables complete, and the tap only produces the toast. The button promises an action that the handler then refuses.

The second gap is the starting state. `setText(data)` runs in `initViews`, and the watcher is attached later in `setListener`. The base class probably calls these in that order, though I still have to check that. So the prefill never reaches the watcher, and `ibClear` and `tvRight` keep whatever the layout gives them until the first keystroke. With a prefilled name, the user may see no clear button, and the complete action may be enabled for an unchanged name.

The third gap is leaving. Nothing intercepts Back, so a user who renames the group to "同事群" and presses Back loses the edit with no prompt. The keyboard's done key is not wired to anything either, so it cannot commit the name.

I want one definition of "there is something to save" that every part of the screen uses. That is a small `hasPendingChange()`: the trimmed text is non-empty and not equal to `data`. It is the same condition the complete handler already applies before it calls `setResult`, so I am not inventing a new rule, only applying the existing one earlier. I considered keeping the length check and adding an "unchanged" toast in the handler, but that still shows an action as available when it will do nothing. Gating the enabled state is the more honest fix.

The click body moves into `submitGroupName()`, so complete and the editor's done action share one path. Its logic stays the same: it trims, shows the same toast for blank input, stays open when unchanged, and otherwise sets RESULT_OK with the trimmed value under "data" and finishes. The done action is the only way the toast can still appear, because complete is now disabled for blank text. That is why I keep the blank branch rather than dropping it.

The watcher body becomes a call to `refreshActionState(s)`. The clear button still follows the raw length, so a field holding only spaces can be cleared with one tap. Complete follows `hasPendingChange()`. When `onTextChanged` runs, the editable already holds the new text, so reading `etGroupName.getText()` inside `hasPendingChange()` sees the same content as `s`. The existing clear handler sets `tvRight` disabled after clearing. That agrees with the new rule, since empty text is never a pending change, and its comment about `onTextChanged` disabling complete stays true. I leave it alone.

For the starting state, I call `refreshActionState(etGroupName.getText())` at the end of `initViews`, after `data` has been resolved to either the extra or "". Calling it there rather than in `setListener` means it does not depend on the order in which the base class invokes the two hooks. Both views are bound by then, through `ButterKnife.bind` and `initTitleBar`. With a prefilled "家人群", the clear button becomes visible and complete starts disabled. With a missing extra, the clear button is hidden and complete is disabled.

In the same place I set the IME option to `EditorInfo.IME_ACTION_DONE`. The listener handles only that action id, calls `submitGroupName()`, and returns true. Any other action falls through by returning false, so the default handling is untouched. If the layout makes the field multi-line, the done key will not appear, so I still have to check that the layout declares it single-line. I do not force `setSingleLine` from code, because that would override whatever the layout chose.

Back handling goes in an `onBackPressed` override. When there is no pending change it defers to `super.onBackPressed()`, so the base class's own back behaviour, probably including its transition handling, stays exactly as it is. When there is one, it shows a platform `AlertDialog` with a short message in the same hard-coded style as the existing toast. The confirm button is `android.R.string.ok` and continues to `ModifyGroupNameActivity.super.onBackPressed()`. The cancel button is `android.R.string.cancel` with a null listener, which just dismisses the dialog. Discarding returns no result, which matches what Back does today, so ChatActivity sees the same outcome as before for a cancelled edit. The title bar's back arrow and the swipe-back gesture probably take their own routes in the base class. Those need checking separately, and I keep the task to the Back key.

This needs imports for `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment describes complete as enabled "only while the field is non-empty", which stops being true, so I rewrite it to describe the trimmed-and-changed rule, the initial sync, the done key and the Back prompt.

Edge cases: `data` itself is not trimmed. If the extra is " 家人群", then typing nothing gives trimmed "家人群", which differs from `data`. Complete is then enabled and returns "家人群". That is the same result the current handler produces on tap, so behaviour stays consistent. If the text is restored after rotation, the platform restores it through the watcher, so the state follows. `data` is re-read from the intent, so the comparison base does not drift.

A test should pin down the following. With "家人群" prefilled, complete starts disabled and the clear button is visible. Appending a space keeps complete disabled. Changing the text to "同事群" enables complete, and tapping it finishes with RESULT_OK and "data" = "同事群". The done key with "同事群" produces the same result, and with "   " it shows the toast and stays open. Back with "同事群" pending shows the dialog and does not finish until it is confirmed, while Back with the unchanged name finishes at once with no result.

@@ -1,20 +1,27 @@
 /*
  * Edits a group name passed in as the "data" intent extra and returns the new name to the caller.
- * The field is prefilled from the extra. A text watcher keeps the clear button visible and the
- * title bar's right-hand complete text enabled only while the field is non-empty. Tapping complete
- * trims the text and returns it with RESULT_OK under the same "data" key, but only when it is
- * non-empty and differs from the starting value.
+ * The field is prefilled from the extra. A text watcher keeps the clear button visible while the
+ * field is non-empty, and keeps the title bar's right-hand complete text enabled only while the
+ * trimmed text is non-empty and differs from the starting value; both are also set once for the
+ * prefilled text. Tapping complete, or the keyboard's done action, trims the text and returns it
+ * with RESULT_OK under the same "data" key, but only when it is non-empty and differs from the
+ * starting value. Pressing Back with such a change pending asks before discarding it.
  */
 package com.peltetec.ui.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -49,6 +56,10 @@
             // never sees null.
             data = "";
         }
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The watcher only reacts to later changes, so the clear button and complete text are
+        // brought in line with the prefilled value here.
+        refreshActionState(etGroupName.getText());
     }
 
     @Override
@@ -56,17 +67,17 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = etGroupName.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    // If the trimmed text equals the starting name, nothing happens and the screen
-                    // stays open.
-                    if (!data.equals(str)) {
-                        setResult(RESULT_OK, new Intent().putExtra("data", str));
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请输入群名称", Toast.LENGTH_SHORT).show();
+                submitGroupName();
+            }
+        });
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
                 }
+                return false;
             }
         });
         etGroupName.addTextChangedListener(new TextWatcher() {
@@ -77,15 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the untrimmed length, so "   " enables complete, though tapping it then
-                // shows the prompt because the trimmed text is empty.
-                if (s.length() > 0) {
-                    ibClear.setVisibility(View.VISIBLE);
-                    tvRight.setEnabled(true);
-                } else {
-                    ibClear.setVisibility(View.INVISIBLE);
-                    tvRight.setEnabled(false);
-                }
+                refreshActionState(s);
             }
 
             @Override
@@ -107,6 +110,58 @@
     @Override
     protected void initData() {
 
+    }
+
+    private String getTrimmedName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * True when completing would return a result: the trimmed text is non-empty and differs from
+     * the starting name.
+     */
+    private boolean hasPendingChange() {
+        String str = getTrimmedName();
+        return !TextUtils.isEmpty(str) && !data.equals(str);
+    }
+
+    private void refreshActionState(CharSequence s) {
+        // The clear button follows the raw text, so "   " can still be cleared with one tap, while
+        // complete is only enabled when tapping it would actually return a new name.
+        ibClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvRight.setEnabled(hasPendingChange());
+    }
+
+    private void submitGroupName() {
+        String str = getTrimmedName();
+        if (!TextUtils.isEmpty(str)) {
+            // If the trimmed text equals the starting name, nothing happens and the screen
+            // stays open.
+            if (!data.equals(str)) {
+                setResult(RESULT_OK, new Intent().putExtra("data", str));
+                finish();
+            }
+        } else {
+            Toast.makeText(mContext, "请输入群名称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ModifyGroupNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
